The diffable step listing always covers every host in the plan. When the readme is split by NodeNumberPerReadme, there is no way to get a matching listing for just one group of hosts. That makes it hard to compare a split readme's steps against a golden file for the same hosts.

writePlanAsGoldenSteps selects the plan and moves host-less post-patch steps onto the local host. It then writes one "phase / host / user / command" line for every non-empty command of every step. Nothing limits it to a subset of hosts. Yet the factory already thinks in host groups: getSplitHostList returns one set of host names per readme file, and a single null set means one file for every host. A golden listing that mirrors a split readme needs the same kind of host set.

I plan to add a second writePlanAsGoldenSteps that takes a Set<String> of host names and uses the same null-means-all convention as getSplitHostList. The existing two-argument method delegates with null, so it writes exactly what it writes today. I could filter the plan first, or copy it with the unwanted steps dropped. But the plan objects are shared with the readme generators, and changeHostOfPostPhase already mutates them. Skipping steps while writing leaves the plan untouched and is the smallest change. The membership test goes into a small private static helper next to sameHost, so the loop only gains one early continue.

The edge case is steps with no host. Post-patch steps get the local host assigned before the loop, so they are filtered like any other. A step still tied to no host cannot be attributed to any group, so I keep it in every listing, where it prints with an empty host field as it does today. An empty set means no host matches, so only host-less steps are written. Matching uses getHostName and exact string equality, the same value that splitHosts puts into its sets. A test should pin down three things: the two-argument output is unchanged, a single-host set drops the other hosts' lines, and host-less steps survive the filter.

Take a plan with one step on host1 running "opatch apply" and one on host2 running the same, both in phase PATCH as user oracle. Today the listing has two lines, "PATCH / host1 / oracle / opatch apply" and "PATCH / host2 / oracle / opatch apply". With the set {host1}, only the first line is written. With null, both lines are written, as before.

@@ -109,11 +109,23 @@
 
     /** One line per command, in plan order: phase / host / user / command. */
     public void writePlanAsGoldenSteps(File file, ExecutionPlan plan) throws IOException {
+        writePlanAsGoldenSteps(file, plan, null);
+    }
+
+    /**
+     * One line per command, in plan order: phase / host / user / command, for the steps run on
+     * one of the given hosts only (a null set means every host, as in getSplitHostList). Steps
+     * tied to no host are kept.
+     */
+    public void writePlanAsGoldenSteps(File file, ExecutionPlan plan, Set<String> hostNames) throws IOException {
         use(plan);
         changeHostOfPostPhase(plan);
         try (FileWriter fw = new FileWriter(file)) {
             for (ExecutionPhase phase : plan.getExecutionPhase()) {
                 for (ExecutionStep step : phase.getExecutionStep()) {
+                    if (!isOnHosts(step, hostNames)) {
+                        continue;
+                    }
                     String host = step.getHost() == null ? "" : step.getHost().getHostName();
                     String user = step.getUser() == null ? "" : step.getUser().getValue();
                     for (ExecutionStep.Command cmd : step.getCommand()) {
@@ -278,6 +290,11 @@
         return a != null && b != null && Objects.equals(a.getHostName(), b.getHostName());
     }
 
+    /** Whether the step runs on one of the hosts; a null set or a step with no host counts as on every host. */
+    private static boolean isOnHosts(ExecutionStep step, Set<String> hostNames) {
+        return hostNames == null || step.getHost() == null || hostNames.contains(step.getHost().getHostName());
+    }
+
     /** The README.html of the primary patch, or null when it has none. */
     public File getPatchReadme() {
         PatchPackage primary = OPlan.getInstance().getOPlanEnv().getPatchesBag().getPrimaryPatchPackage();
